parseRichText handles incomplete tags badly. A hashtag tag without a tagname throws and loses the whole text. A mention without a stage_name displays "@null", and a link without an href is still built as a link. Titles that are one character long, start with whitespace or span lines are not found, and words inside a tag can be mistaken for its attributes. Tags missing the attribute they depend on should show their inner text as plain text, or nothing if they have none. Titles should be read reliably, without leading whitespace, and always end at the next '<'. Complete, ordinary tags must look and behave as before.

parseRichText replaces each tag with whatever its lambda returns, and the lambdas trust the tag to be complete. They look up href, stage_name or tagname in the attribute map and pass the result straight to a builder, even when it is null. The text is probably composed on a server or by users, so a missing attribute is ordinary bad input and should not decide whether the rest of the message appears.

The worst case is the hashtag. For `<ht type="hashtag" url="u"/>` the lookup of tagname gives null, and buildLinkSpan calls SpannableStringBuilder(title) with it. That constructor reads the length of its argument, so it throws a NullPointerException. Nothing in parseRichText catches it, so one bad tag costs the whole text. A Java caller appends the result of parseRichText directly to its own builder, so the exception would reach that caller as well.

An empty value leads to the same place. attributePattern requires at least one character between the quotes, so `tagname=""` does not match and the name never enters the map. The same holds for `stage_name=""` and `href=""`. This helps me, because a null check covers both the absent and the empty attribute, and I need no separate test for empty strings.

The mention fails more quietly. buildAtSpan uses the template "@$name", so `<a type="at" id="7">bob</a>` currently displays "@null" as a clickable mention, although the tag contains a readable "bob". A link without an href still goes to buildLiveSpan, which gives the user something that looks like a link but has no target. I infer that a tap on it does nothing useful; what the router does with a null address would have to be checked there.

For all three I want the same rule: if the attribute that the span depends on is missing, the tag becomes its inner text without a span, or empty text if it has none. I considered dropping such tags completely, as already happens for an unknown type. But a known type with readable content is a different case, and deleting a word from the middle of a sentence is worse than showing it unlinked. The unknown type keeps its present result, an empty string.

That rule relies on extractFirstText, which has gaps of its own. innerTextPattern is `>(\S.+?)<`, so it needs a non-whitespace character directly after the '>' and at least one more character before the '<'. For `<a type="topic" id="7">X</a>`, `\S` takes X, `.+?` is forced to take the '<' of the closing tag, and no later '<' exists. The result is null, and the topic loses its title. With the new pattern the same tag gives "X".

A title that begins with a space, such as `> Foo<`, also fails, because `\S` cannot match the space. A title with a line break fails because `.` does not cross lines, although the anchor pattern accepts any character in the body. The new pattern skips leading whitespace, then takes one character that is neither whitespace nor '<', and then everything up to the next '<'. So " Foo" gives "Foo", "Line" and "Two" on separate lines come back together, and a blank body still gives null. Trailing whitespace stays in the title, because the present pattern keeps it too.

Excluding '<' from the captured text does change one odd result. At present `>R<3 hits<` gives "R<3 hits", because the second character may be '<', while `>AB<3 hits<` gives only "AB". After the change both stop at the first '<', so the first gives "R". Likewise, a body that opens with `<b>Foo` now gives "Foo" instead of "<b>Foo". The existing comment already says that the text ends before the next '<', so I treat this as making the pattern keep its promise.

The next problem is where the attributes are read from. Both lambdas pass match.value to parseAttributes, and that string includes the body. In `<a type="link" href="u">use type="at" here</a>`, attributePattern also matches the `type="at"` in the body. parseAttributes returns a map with one value per name, and the later match probably replaces the earlier one. The link would then be treated as a mention without a stage name. Reading only the opening tag leaves type as "link", and the title is the whole sentence.

Cutting at the first '>' would be the simple way to isolate the opening tag, but it would break input that parses today. A paired tag with `href="u?a>b"` has a '>' inside a quoted value, and attributePattern accepts that value. I therefore add openingTagPattern, which steps over quoted values and stops at the first '>' outside them. It is tied to the start of the string so that it cannot match a closing tag later in the body.

If a quote is unbalanced, as in `<a id="7>foo</a>`, that pattern finds nothing. openingTagEnd then falls back to the first '>', which gives a sensible boundary for a damaged tag. If the string has no '>' at all it returns 0, so extractFirstText searches from the start and returns null, as it does now. extractFirstText uses the same boundary, which also fixes titles after a quoted '>': for `<a type="link" href="u?a>b">Title</a>` the present search starts at the inner '>' and returns `b">Title`, while the new one returns "Title".

I keep parseAttributes unchanged and shorten the string before calling it, because it is public and other code may pass it any string. The extra branches would make the lambdas hard to read, so I move them into transformAnchor and transformHashtag, which can return early when an attribute is missing. parseRichText then keeps only the two passes and their order.

The builders are public as well, so I make buildLinkSpan accept a null title by using empty text, which protects a direct caller from the same exception. I leave the output of buildAtSpan alone for a direct caller that passes null, because changing it is not needed here: transformAnchor never calls it without a stage name. Its comment should say so, since otherwise "@null" reads like an accepted result of parsing.

Tests should fix the visible text and the spans together. A hashtag without a tagname gives plain inner text when it has a body and empty text when it closes itself, and the text around it survives. A mention and a link without their attribute have no span, while complete tags keep theirs. For titles I would cover one character, leading whitespace, a line break and a blank body, plus a quoted '>' and a body that contains `type="at"`. An unknown type should still produce nothing.

@@ -3,7 +3,8 @@
  * replaced by a clickable span. Anchor tags are rewritten first, and the hashtag pass then runs
  * over that result. Each match is cut out by replaceWithTransform, read by parseAttributes, and
  * its type picks a build*Span helper. The optional ViewItemConfig gives each span its index and
- * count, with 0 used when config is null.
+ * count, with 0 used when config is null. A tag of a known type that lacks the attribute its span
+ * depends on is replaced by its plain inner text instead.
  */
 package com.lorrenia.starmaker.view.links
 
@@ -37,43 +38,29 @@
      */
     private val attributePattern: Regex = """(\S+)="([^"]+)"""".toRegex()
     /**
-     * Group 1 is text after a '>' that starts with a non-whitespace character, is at least two
-     * characters long, and ends before the next '<'.
-     */
-    private val innerTextPattern: Regex = ">(\\S.+?)<".toRegex()
+     * Matches the opening tag at the start of a string, up to the first '>' outside double quotes.
+     * It does not match when the quotes are unbalanced.
+     */
+    private val openingTagPattern: Regex = """^<[^>"]*("[^"]*"[^>"]*)*>""".toRegex()
+    /**
+     * Group 1 is the text between a '>' and the next '<', without its leading whitespace. It may be
+     * a single character or span several lines; blank text does not match.
+     */
+    private val innerTextPattern: Regex = """>\s*([^<\s][^<]*)<""".toRegex()
     fun parseRichText(text: CharSequence?, config: ViewItemConfig?): SpannableStringBuilder? {
         // Null input gives null; text without tags comes back as a plain copy.
         if (text == null) return null
         var result = SpannableStringBuilder(text)
         if (text.contains(anchorPattern)) {
             result = anchorPattern.replaceWithTransform(result) { match ->
-                val attributes = parseAttributes(match.value)
-                // An unknown or missing type drops the whole tag from the output.
-                when (attributes["type"]) {
-                    "link" -> {
-                        buildLiveSpan(attributes["href"], extractFirstText(match.value), config)
-                    }
-                    "at" -> {
-                        buildAtSpan(attributes["stage_name"], attributes["id"], config)
-                    }
-                    "topic" -> {
-                        buildTopicSpan(extractFirstText(match.value), attributes["id"], attributes["deeplink"], config)
-                    }
-                    else ->
-                        ""
-                }
+                transformAnchor(match.value, config)
             }
         }
         // The test is made on the original text, but the replacement runs on result; first-pass
         // spans survive because the append calls copy spans from a Spanned source.
         if (text.contains(hashtagPattern)) {
             result = hashtagPattern.replaceWithTransform(result) { match ->
-                val attributes = parseAttributes(match.value)
-                if (attributes["type"] == "hashtag") {
-                    buildLinkSpan(attributes["url"], attributes["tagname"], config)
-                } else {
-                    ""
-                }
+                transformHashtag(match.value, config)
             }
         }
         return result
@@ -110,9 +97,44 @@
         return attributes
     }
 
+    /**
+     * Returns the replacement for one whole anchor tag. Attributes are read from the opening tag
+     * only, so inner text such as type="at" is not taken for an attribute.
+     */
+    private fun transformAnchor(tag: String, config: ViewItemConfig?): CharSequence {
+        val attributes = parseAttributes(tag.substring(0, openingTagEnd(tag)))
+        val innerText = extractFirstText(tag)
+        // An unknown or missing type drops the whole tag from the output.
+        return when (attributes["type"]) {
+            "link" -> {
+                // Without an href there is nothing to open, so the title stays plain text.
+                val href = attributes["href"] ?: return innerText ?: ""
+                buildLiveSpan(href, innerText, config)
+            }
+            "at" -> {
+                val stageName = attributes["stage_name"] ?: return innerText ?: ""
+                buildAtSpan(stageName, attributes["id"], config)
+            }
+            "topic" -> {
+                buildTopicSpan(innerText, attributes["id"], attributes["deeplink"], config)
+            }
+            else ->
+                ""
+        }
+    }
+
+    /** Returns the replacement for one whole hashtag tag; any type but "hashtag" drops the tag. */
+    private fun transformHashtag(tag: String, config: ViewItemConfig?): CharSequence {
+        val attributes = parseAttributes(tag.substring(0, openingTagEnd(tag)))
+        if (attributes["type"] != "hashtag") return ""
+        val tagName = attributes["tagname"] ?: return extractFirstText(tag) ?: ""
+        return buildLinkSpan(attributes["url"], tagName, config)
+    }
+
     fun buildAtSpan(name: String?, id: String?, config: ViewItemConfig?): SpannableStringBuilder {
         val info = StageNameInfo(name, id)
-        // The string template renders a null name as "@null".
+        // The string template renders a null name as "@null", so transformAnchor calls this only
+        // when the tag has a stage name.
         return SpannableStringBuilder("@$name").apply {
             setSpan(
                 StageNameSpan(info, config?.layout, config?.index ?: 0, config?.count ?: 0),
@@ -121,8 +143,17 @@
         }
     }
 
+    /**
+     * Returns the index of the '>' that ends the opening tag. With unbalanced quotes this is the
+     * first '>' in the string, and without any '>' it is 0.
+     */
+    private fun openingTagEnd(tag: CharSequence): Int {
+        return openingTagPattern.find(tag)?.range?.last ?: tag.indexOf('>').coerceAtLeast(0)
+    }
+
     fun extractFirstText(string: CharSequence): String? {
-        val match = innerTextPattern.find(string) ?: return null
+        // The search starts at the end of the opening tag, which skips a '>' in a quoted value.
+        val match = innerTextPattern.find(string, openingTagEnd(string)) ?: return null
         return match.destructured.toList()[0]
     }
 
@@ -177,7 +208,8 @@
 
     fun buildLinkSpan(url: String?, title: String?, config: ViewItemConfig?): SpannableStringBuilder {
         val hashtagInfo = HashtagInfo(title, url)
-        return SpannableStringBuilder(title).apply {
+        // The constructor throws on null, so a null title becomes empty text.
+        return SpannableStringBuilder(title ?: "").apply {
             setSpan(
                 HashtagSpan(hashtagInfo, config?.style, config?.index ?: 0, config?.count ?: 0),
                 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
